The group and activation tests leave several paths of this screen set unchecked. The group chooser is only exercised by picking the joined team, never the led team or a return to "all groups", and never for a doctor who belongs to no other team. Adding members is checked for one doctor only, deleting for a team with a single other member, the search never for a fragment that matches nothing, and the reminder screen only for a patient with a surgery. Cover these paths so regressions in narrowing, ordering, partial deletion and blank fields are caught.

The tests seed the fake server, sign in, and compare whole screens as pipe-joined strings. That style makes new cases cheap: one assertion per screen state. Yet the cases so far follow only one route through each feature, and each feature has a second route that is just as likely to break.

Take the group chooser first. chooserMarksTheGroupThatActivationLists opens it, checks "[全部分组]|王医生的团队|李医生的团队", picks row 2 (the team ME joined) and sees only P2 in the activation list. Nothing picks row 1, the led team, which should narrow the list to P1. Nothing checks that picking row 0 again undoes the narrowing. A chooser that keeps its first filter for good, or that filters by a fixed position, would still pass today. I want a test that picks the led team and expects P1 + " 提醒", then goes back, reopens the chooser, picks row 0, and expects both rows again.

For the last step to work the same chooser setup has to be reachable twice in one test. Today the three lines that reach it sit inline in the first test: click task_layout, tap layout_title, then cast the latest popup's content view to a ListView. I am pulling them into an openChooser helper that returns that ListView, next to openActivation, and using it in the existing test too. The existing test keeps the same actions and the same assertions.

The second chooser gap is a doctor with no joined team. Every existing chooser case seeds doctorJoins(OTHER, ME, …) first, so the list always has three rows. Signing in alone should give "[全部分组]|王医生的团队". A led team exists for ME without any seeding: addingAMemberTakesAKnownDoctorOnly opens the led group straight after signInWithProfile(ME). If the chooser relied on a joined team being present and broke without one, this is where it would show.

The groups screen has the same blind spot. groupsSplitLeadAndMemberAndOnlyTheLedOneIsEditable always has a joined team, so the member list always has a row. A short test signs in alone, opens the groups screen, and expects "王医生的团队" in the admin list and an empty string in the member list. groupRows joins an empty adapter to "", so the assertion reads naturally. openGroups already waits until the admin list has rows, so the member list is read after loading, not before.

Adding members is tested with one doctor. The grid order after a second add is unpinned, as is whether the "+" cell keeps its place after the second add. The new test signs up OTHER and a third doctor and adds them in turn. It taps the "+" cell by position: count minus two, because "+" and "-" are the last two cells while the doctor leads the team. With the admin alone that is cell 1, the same cell the existing test taps. After one add it is cell 2. The test then expects "王医生*|李医生|张医生|+|-", goes back, reopens through openLedGroup, and expects the same string, so the order was stored and not just kept locally. I need a third phone number for this, so I add a THIRD constant beside OTHER and fix the comment above the constants, which names only one other doctor today.

Deletion gets the same widening. deleteModeRemovesAMemberButNotTheAdmin has one other member, so "marks every member but the admin" is seen for a single member, and removing it empties the team. A partial delete could still go wrong while that test passes: the removal might clear every mark, shift marks to the wrong member, or save all marked members rather than the tapped ones. With OTHER and THIRD both joined, cell 4 is "-". Delete mode should show "王医生*|李医生(x)|张医生(x)". Tapping cell 1 should leave "王医生*|张医生(x)", and after the save "王医生*|张医生|+|-", both on screen and after reopening.

To worked values. With members admin, 李医生 and 张医生, the grid is five cells and the "-" is at index 4. Under today's tests no case reaches that state at all. With the new case, tapping index 1 in delete mode must drop exactly 李医生. The same string must come back from the server after reopening.

The search is checked with "72", which matches only P2, and with "", which restores both. A fragment that matches nothing is the third case. A filter that falls back to the full list on no match would pass today. P1 is 13900000071 and P2 is 13900000072. Neither holds "99", so typing "99" should make activationRows() return "". I wait for it with host.until, as the "72" step does, because the filtering may be posted.

The reminder test names the gap itself: its comment says P1's surgery text is set, unlike P2's. Yet only P1's reminder screen is ever read. P2's row is opened only to tap link_ignore. A new test invites just P2 with an empty surgery, opens row 0, and expects "患者 " + P2 + "|" + P2 + "|脑卒中||提醒患者激活". The empty slot between the pipes is the point: a stale surgery from another patient, or a placeholder, would fill it. The same test then ignores that only patient and expects an empty list on return. That also checks the list copes with losing its last row.

Opening a reminder is a pick on patient_list_view followed by waiting for remind_view. The new test needs that pair, so it goes into an openReminder helper, and the existing test's row 0 use moves to it. That test's row 1 keeps its own wait on link_ignore: the ignore link is what that step taps, and I do not want to change what it waits for. My new test waits on remind_view and then clicks link_ignore, assuming the ignore link shows on the same screen as the remind button. That is probably so, since the existing test reaches link_ignore on the same kind of screen. It is an assumption the test run will confirm or refute.

A few things I leave alone. The delete save's failure path is one: no failure text for it appears in this file, and I will not invent one. Batch add with only successes is another, since the result dialog's wording when nothing failed is unknown here. Each existing assertion stays as it is; the helpers only replace identical inline steps. The file's opening comment lists the helpers that reach screens, so it gains a sentence for openChooser and openReminder.

One ordering assumption deserves a note. In the chooser test that returns to "all groups", P1 and P2 are invited by different doctors, and I expect P1 first. The existing activation test lists patients in invitation order when both come from ME. I expect the combined list to keep that order too, but that is an inference and the run will show it.

@@ -6,7 +6,8 @@
  * the admin and "(x)" for marked members, and activation rows with the remind button's word. This
  * lets a test compare a whole screen in one assertion. openActivation, openGroups and openLedGroup
  * reach a screen and wait until its list has loaded; openLedGroup reuses the groups screen when it
- * is already on top.
+ * is already on top. openChooser returns the chat tab's group chooser, and openReminder opens the
+ * reminder of one activation row.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -43,10 +44,11 @@
 public class GroupsTest extends AppTestCase {
 
     /**
-     * Phone numbers of the signed-in doctor, another doctor, and two patients.
+     * Phone numbers of the signed-in doctor, two other doctors, and two patients.
      */
     private static final String ME = "13800000007";
     private static final String OTHER = "13800000017";
+    private static final String THIRD = "13800000027";
     private static final String P1 = "13900000071";
     private static final String P2 = "13900000072";
 
@@ -63,10 +65,7 @@
         // activation list shows.
         server.patientInvited(OTHER, P2, "脑卒中", "");
         signInWithProfile(ME);
-        click(R.id.task_layout);
-        tap(page(ChatFragment.class).findViewById(R.id.layout_title));
-        // The chooser is a popup whose content view is the list itself.
-        ListView chooser = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView chooser = openChooser();
         // "All groups" starts selected, above the led team and the joined team.
         assertEquals("[全部分组]|王医生的团队|李医生的团队", groupRows(chooser));
 
@@ -76,6 +75,36 @@
         assertEquals("全部分组|王医生的团队|[李医生的团队]", groupRows(chooser));
         openActivation();
         assertEquals(P2 + " 提醒", activationRows());
+    }
+
+    @Test
+    public void chooserNarrowsToTheLedTeamAndBackToAllGroups() {
+        server.doctorSignsUp(OTHER, "李医生");
+        server.doctorJoins(OTHER, ME, "王医生");
+        server.patientInvited(ME, P1, "半月板损伤", "半月板修复术");
+        server.patientInvited(OTHER, P2, "脑卒中", "");
+        signInWithProfile(ME);
+        ListView chooser = openChooser();
+        // Choosing the led team keeps only P1, the patient ME invited.
+        pick(chooser, 1);
+        assertEquals("全部分组|[王医生的团队]|李医生的团队", groupRows(chooser));
+        openActivation();
+        assertEquals(P1 + " 提醒", activationRows());
+
+        // Choosing "all groups" again brings back the patients of both teams.
+        host.back();
+        chooser = openChooser();
+        pick(chooser, 0);
+        assertEquals("[全部分组]|王医生的团队|李医生的团队", groupRows(chooser));
+        openActivation();
+        assertEquals(P1 + " 提醒|" + P2 + " 提醒", activationRows());
+    }
+
+    @Test
+    public void chooserWithoutAJoinedTeamOffersOnlyTheLedOne() {
+        signInWithProfile(ME);
+        // A doctor nobody has added to a team sees "all groups" and the team it leads, nothing more.
+        assertEquals("[全部分组]|王医生的团队", groupRows(openChooser()));
     }
 
     // ---- personal center ----
@@ -146,6 +175,15 @@
     }
 
     @Test
+    public void aDoctorInNoOtherTeamHasOnlyTheLedGroup() {
+        signInWithProfile(ME);
+        CenterGroupActivity groups = openGroups();
+        // With no team joined, the member list is empty and the led team stands alone.
+        assertEquals("王医生的团队", groupRows((ListView) groups.findViewById(R.id.group_admin_list_view)));
+        assertEquals("", groupRows((ListView) groups.findViewById(R.id.group_normal_list_view)));
+    }
+
+    @Test
     public void theAdminsBadgeAndNameStayClearOfEachOtherAndOfTheNextRow() {
         signInWithProfile(ME);
         for (int i = 1; i <= 4; i++) {
@@ -194,6 +232,27 @@
         // server.
         openLedGroup();
         assertEquals("王医生*|李医生|+|-", members());
+    }
+
+    @Test
+    public void membersAddedOneAfterAnotherKeepTheirOrder() {
+        server.doctorSignsUp(OTHER, "李医生");
+        server.doctorSignsUp(THIRD, "张医生");
+        signInWithProfile(ME);
+        openLedGroup();
+        for (String doctor : new String[]{OTHER, THIRD}) {
+            // The "+" cell follows the members, so it is always second from the end.
+            cell(grid().getAdapter().getCount() - 2);
+            type((EditText) host.until(CenterGroupAddActivity.class).findViewById(R.id.edit_phone), doctor);
+            click(R.id.btn_save);
+            host.until(CenterGroupDetailActivity.class);
+        }
+        // Each new member lands after the ones before it, ahead of the "+" and "-" cells.
+        assertEquals("王医生*|李医生|张医生|+|-", members());
+        host.back();
+        // Reopening shows both adds were stored on the server in the same order.
+        openLedGroup();
+        assertEquals("王医生*|李医生|张医生|+|-", members());
     }
 
     @Test
@@ -223,6 +282,28 @@
         assertEquals("王医生*|+|-", members());
     }
 
+    @Test
+    public void deleteModeRemovesOnlyTheTappedMember() {
+        server.doctorJoins(ME, OTHER, "李医生");
+        server.doctorJoins(ME, THIRD, "张医生");
+        signInWithProfile(ME);
+        openLedGroup();
+        assertEquals("王医生*|李医生|张医生|+|-", members());
+        // With two other members, cell 4 is "-", and both of them are marked.
+        cell(4);
+        assertEquals("王医生*|李医生(x)|张医生(x)", members());
+        // Taking one member off leaves the other marked and in its place.
+        cell(1);
+        assertEquals("王医生*|张医生(x)", members());
+        click(R.id.btn_sub_save);
+        host.until("the saved removal", () -> members().equals("王医生*|张医生|+|-"));
+
+        host.back();
+        // Reopening shows only the tapped member was removed on the server.
+        openLedGroup();
+        assertEquals("王医生*|张医生|+|-", members());
+    }
+
     // ---- patients not yet activated ----
 
     @Test
@@ -236,6 +317,9 @@
         // restores both rows.
         type((EditText) host.top().findViewById(R.id.search_edit_view), "72");
         host.until("the search", () -> activationRows().equals(P2 + " 提醒"));
+        // A fragment that no number contains leaves the list empty rather than showing every row.
+        type((EditText) host.top().findViewById(R.id.search_edit_view), "99");
+        host.until("the empty search", () -> activationRows().isEmpty());
         type((EditText) host.top().findViewById(R.id.search_edit_view), "");
         assertEquals(P1 + " 提醒|" + P2 + " 提醒", activationRows());
 
@@ -267,8 +351,7 @@
         server.patientInvited(ME, P2, "脑卒中", "");
         signInWithProfile(ME);
         openActivation();
-        pick((ListView) host.top().findViewById(R.id.patient_list_view), 0);
-        host.until("the reminder", () -> host.top().findViewById(R.id.remind_view) != null);
+        openReminder(0);
         // The reminder shows the patient's number, disease, surgery, and a remind button; P1's
         // surgery text is set, unlike P2's.
         assertEquals("患者 " + P1 + "|" + P1 + "|半月板损伤|半月板修复术|提醒患者激活",
@@ -289,6 +372,22 @@
         assertEquals("已忽略该患者", toast());
         host.back();
         assertEquals(P1 + " 已提醒", activationRows());
+    }
+
+    @Test
+    public void aReminderWithoutSurgeryLeavesItBlank() {
+        server.patientInvited(ME, P2, "脑卒中", "");
+        signInWithProfile(ME);
+        openActivation();
+        openReminder(0);
+        // P2 was invited with no surgery, so that line stays empty while the rest is filled in.
+        assertEquals("患者 " + P2 + "|" + P2 + "|脑卒中||提醒患者激活",
+                texts(R.id.title, R.id.number, R.id.desease, R.id.surgery, R.id.remind_view));
+        // Ignoring the only patient leaves an empty list behind.
+        click(R.id.link_ignore);
+        assertEquals("已忽略该患者", toast());
+        host.back();
+        assertEquals("", activationRows());
     }
 
     // ---- batch add by phone ----
@@ -369,6 +468,20 @@
         click(R.id.task_layout);
         tap(page(ChatFragment.class).findViewById(R.id.left_tv));
         host.until("the activation list", () -> host.top().findViewById(R.id.patient_list_view) != null);
+    }
+
+    /** From the home screen's task page, the group chooser opened from the title. */
+    private ListView openChooser() {
+        click(R.id.task_layout);
+        tap(page(ChatFragment.class).findViewById(R.id.layout_title));
+        // The chooser is a popup whose content view is the list itself.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The reminder of one row of the activation list on top. */
+    private void openReminder(int row) {
+        pick((ListView) host.top().findViewById(R.id.patient_list_view), row);
+        host.until("the reminder", () -> host.top().findViewById(R.id.remind_view) != null);
     }
 
     /** From the me tab through the personal center to the groups. */
